The driver that `ListenDriver.drive` returns is a large anonymous class nested inside a static factory. It closes over locals and repeats the same `instanceof Listen.ListenEx` check and cast in both channel callbacks. Its two catch clauses also differ only in whether the reflection wrapper is unwrapped before reaching `caught`. That makes the routing logic hard to read and easy to change in one callback but not the other.

I want the driver restructured so that each concern lives in one place. Routing, error reporting and channel-event forwarding must behave exactly as they do now for every listen.

Today `drive` does two jobs in one method body. It builds the invokers from the listen's `@Path` methods through `ReflectionUtil.map` with a `ToInvoker`. It then returns an anonymous `ListenDriver` that captures `listen` and `invokers` as effectively final locals. That anonymous class holds all the runtime behaviour of the reflective driver: request routing, exception reporting, and forwarding of the two channel events. All of it sits about three levels of braces deep inside a static factory method.

Within that class, the duplication is plain to see. `channelWritabilityChanged` and `channelInactive` each test `listen instanceof Listen.ListenEx`, cast, and call the matching method. The listen never changes for the life of the driver, so the answer to that test is fixed at the moment `drive` is called. The code still asks the question afresh on every event and spells out the cast twice. If a third channel event is ever added, the pattern gets copied a third time.

`received` has a smaller version of the same shape. It has one catch for `InvocationTargetException` that passes `t.getCause()` to `listen.caught`, and a second catch for `Throwable` that passes `t` itself. Both clauses call the same method with the same context. The only difference is whether the reflection wrapper gets peeled off first, and that is a one-expression decision rather than a reason for two handlers.

My plan is to give the reflective driver a name of its own: a private static nested class, `ReflectiveDriver`, that extends `ListenDriver`. It holds the listen and the invokers as final fields. It resolves the `Listen.ListenEx` view once in its constructor, storing either the cast listen or null. Each channel callback then becomes a null check and a call, and the cast exists in exactly one place. `drive` shrinks to building the invokers and constructing the class.

I considered two lighter alternatives. One is to keep the anonymous class and just hoist a local `ListenEx` variable above it. That fixes the repeated cast but leaves the nesting and the closure over locals. The other is to add a small static helper that returns the `ListenEx` or null. That still re-evaluates per event and scatters the logic between the helper and the callers. A named class with constructor-time resolution keeps the state and the behaviour together and reads top to bottom.

The two catch clauses collapse into a single `catch (Throwable t)`. It passes `t instanceof InvocationTargetException ? t.getCause() : t` to `caught`. This is behaviourally identical to the current code:
- An `InvocationTargetException` was caught by the first clause before and had its cause reported. Now the conditional picks the cause.
- Every other throwable went to the second clause unchanged, and still does.
- If `getCause()` returns null, `caught` receives null both before and after.
- An exception thrown by `caught` itself escapes the method in both versions, since a throw from a catch block is not caught by the same try.

To check this with an example, take a `@Path` handler that throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`. Under the present lines the first catch passes the `IllegalStateException` to `listen.caught`. Under the new lines the single catch sees an `InvocationTargetException`, takes its cause, and passes the same `IllegalStateException`. Now take a `ClassCastException` raised directly by `listen.unhandled`. Before, the second catch passes it as is. After, it is not an `InvocationTargetException`, so it is passed as is.

For the channel events, take a listen that implements only `Listen`, not `ListenEx`. Today both callbacks evaluate the `instanceof` to false and do nothing. With the new class the constructor stores null, and both callbacks see null and do nothing. For a listen that does implement `ListenEx`, the constructor stores the cast reference once. `channelInactive` and `channelWritabilityChanged` then call through it, reaching the same methods on the same object as before.

Routing does not move at all. The loop over `invokers`, the early return on the first invoker that reports it handled the request, and the fallback to `listen.unhandled` move into `received` unchanged. The comment about first-match-wins and the undefined order of `getDeclaredMethods` moves with the loop, because it is still true. The comment in `drive` about invokers being built once per driver from the listen's own declared methods also stays there, since that is where `ReflectionUtil.map` is still called. `ToInvoker` and the `Invoker` interface are untouched.

Callers should not notice anything. `NettyTransportSupport` wraps `ListenDriver.drive(listenCreator.call())` in a `MessageHandler`. That handler calls `received`, `channelInactive` and `channelWritabilityChanged` on the driver it holds. The signature of `drive`, its `ListenDriver` return type and the three abstract methods all stay as they are, and the new class is private. `ignoreListen` is a separate no-op driver, and I leave it alone.

I keep the field typed as `Iterable<Invoker>`, which is what the current local is declared as, so `ReflectionUtil.map` is used exactly as before. The `@Nullable` annotation the file already imports goes on the `listenEx` field to document that null means "not a ListenEx". I avoid lambdas and keep the explicit anonymous-class-era style of the file, because the surrounding code targets an older language level with its own `Function` type.

A test for this should pin down five cases:
- A handler's exception reaches `caught` unwrapped.
- An exception from `unhandled` reaches `caught` as thrown.
- The first matching `@Path` handler stops the loop.
- A request matching no path ends in `unhandled`.
- The channel events reach a `ListenEx` and are silently ignored for a plain `Listen`.

These are exactly the behaviours that must survive the restructuring unchanged.

@@ -46,40 +46,7 @@
   public static ListenDriver drive(final Listen listen) {
     // Invokers are built once per driver, from methods declared on the listen's own class;
     // inherited @Path methods are not found.
-    final Iterable<Invoker> invokers = ReflectionUtil.map(listen, new ToInvoker(listen));
-    return new ListenDriver() {
-      @Override
-      public void received(final Request request, final Context context) {
-        try {
-          // The first matching invoker wins. getDeclaredMethods has no defined order, so
-          // overlapping path prefixes can route to either method.
-          for (Invoker invoker : invokers) {
-            if (invoker.invoke(request, context)) {
-              return;
-            }
-          }
-          listen.unhandled(request, context);
-        } catch (InvocationTargetException t) {
-          listen.caught(t.getCause(), context);
-        } catch (Throwable t) {
-          listen.caught(t, context);
-        }
-      }
-
-      @Override
-      public void channelWritabilityChanged(Context context) {
-        if (listen instanceof Listen.ListenEx) {
-          ((Listen.ListenEx) listen).channelWritabilityChanged(context);
-        }
-      }
-
-      @Override
-      public void channelInactive(Context context) {
-        if (listen instanceof Listen.ListenEx) {
-          ((Listen.ListenEx) listen).channelInactive(context);
-        }
-      }
-    };
+    return new ReflectiveDriver(listen, ReflectionUtil.map(listen, new ToInvoker(listen)));
   }
 
   /**
@@ -96,6 +63,57 @@
      * @throws java.lang.reflect.InvocationTargetException Occurred exception.
      */
     boolean invoke(Request request, Context context) throws Exception;
+  }
+
+  /**
+   * Driver that routes requests to the @Path methods of a listen and forwards channel events
+   * to it when it is a ListenEx.
+   */
+  private static final class ReflectiveDriver extends ListenDriver {
+
+    private final Listen listen;
+
+    private final Iterable<Invoker> invokers;
+
+    @Nullable
+    private final Listen.ListenEx listenEx;
+
+    ReflectiveDriver(Listen listen, Iterable<Invoker> invokers) {
+      this.listen = listen;
+      this.invokers = invokers;
+      this.listenEx = listen instanceof Listen.ListenEx ? (Listen.ListenEx) listen : null;
+    }
+
+    @Override
+    public void received(Request request, Context context) {
+      try {
+        // The first matching invoker wins. getDeclaredMethods has no defined order, so
+        // overlapping path prefixes can route to either method.
+        for (Invoker invoker : invokers) {
+          if (invoker.invoke(request, context)) {
+            return;
+          }
+        }
+        listen.unhandled(request, context);
+      } catch (Throwable t) {
+        // Report what the handler threw, not the reflection wrapper around it.
+        listen.caught(t instanceof InvocationTargetException ? t.getCause() : t, context);
+      }
+    }
+
+    @Override
+    public void channelWritabilityChanged(Context context) {
+      if (listenEx != null) {
+        listenEx.channelWritabilityChanged(context);
+      }
+    }
+
+    @Override
+    public void channelInactive(Context context) {
+      if (listenEx != null) {
+        listenEx.channelInactive(context);
+      }
+    }
   }
 
   /**
